Building one page's views has grown repetitive and hard to read. The three constructors each repeat the setup call. The setup method mixes adding the canvas, the anchor point and the text layer with all the styling of the add-picture button. It also converts dp to pixels by hand four times. Split this up so each part reads on its own, and so the next button or layer does not mean copying more of the same lines. Nothing visible may change: the same children in the same order, sizes, margins, colours, and the button hidden at first.

Today each of the three constructors calls its own super constructor and then calls initView. initView does four jobs in one block. It adds the GraffitiView at full size. It adds a zero-sized anchor View in the top-left corner. It adds a full-size FrameLayout as the text layer. Then it builds a TextView "+" button, styles it and places it in the bottom-end corner with margins. The pixel sizes of that button come from a local density, written out as (int) (48 * d) twice and (int) (16 * d) twice.

The duplication has a clear cause. The constructors were written as three separate entry points and not chained. The child views were each added with their own new LayoutParams(...) line, and the button setup was written inline. None of this is wrong, but adding another overlay, or another dp-sized button, would mean copying the same pattern again. It also makes initView hard to scan for what the page is made of.

For the constructors I chain them: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initView. FrameLayout's own constructors already delegate this way, from Context to Context plus null attrs to a defStyleAttr of 0. So the framework sees the same arguments it gets today, and initView still runs exactly once per instance. I prefer this to a shared static factory because the constructors must stay public and keep their signatures. Callers and XML inflation rely on them.

For the three layers I add a small generic helper that adds a child with a width and height and returns that same child. The field assignments then read as one line each: mGraffitiView, mAnchorView and mTextLayer get their views and are added in one step. The helper is generic over View, so mGraffitiView keeps its GraffitiView type and mTextLayer its FrameLayout type without casts. It builds the same new LayoutParams(width, height) as the current lines. The anchor keeps its 0 by 0 size and its comment stays beside it, still true.

The button moves into its own method that builds it, adds it and returns it as a View, and initView stores the result in mAddPhotoBtn. I place that method right after getAddPhotoBtn, so the button's accessor and its construction sit together. The text, text size, gravity, colour string, layout gravity, margins and GONE visibility carry over unchanged. Only the pixel arithmetic goes through a helper.

The dp helper takes an int and returns (int) (value * getResources().getDisplayMetrics().density). The int is promoted to float and multiplied by the same float density, so the result is the same value the inline expression gives. With a density of 2.75, the current lines give (int) (48 * 2.75f) = 132 for the width and height and (int) (16 * 2.75f) = 44 for the end and bottom margins. dp(48) and dp(16) give 132 and 44. With a density of 1.5 both give 72 and 24. I considered keeping a cached density field, but reading the display metrics four times during construction costs nothing that matters, and a field would be one more piece of state. I put dp at the end of the class, since it is a general utility and not part of building the page.

Order of children matters here. The button must draw over the text layer, and the text layer over the canvas. The new initView keeps the sequence: canvas, anchor, text layer, then the button built inside its method. Any code that walks children by index, or depends on touch dispatch order, sees the same layout. The button is still added to this layout, not to the text layer. Its LayoutParams is still the FrameLayout one with Gravity.BOTTOM | Gravity.END.

Callers are untouched. They read mGraffitiView and mLocusUtil directly, and they call getAddPhotoBtn, getAnchorView, getGraffitiView, setData and the others. Those fields and methods keep their names, types and behaviour. The helpers are private, so nothing outside can start relying on them. No imports change: TextView, Color and Gravity are still used inside the button method, and View already covers the helper's type bound.

An edge case worth noting is a subclass or inflation path that uses the one- or two-argument constructor. Before, those went straight to the matching super constructor. Now they go through the three-argument one with a null AttributeSet or a 0 defStyleAttr. Given FrameLayout's delegation, that is the same path it took internally anyway. Since initView now runs only in the three-argument constructor, there is no risk of it running twice.

A test should build the page through each of the three constructors and check the same things each time. There should be four children in the order GraffitiView, anchor, text layer, TextView. The anchor's LayoutParams should be 0 by 0, and the two layers MATCH_PARENT both ways. The button should be GONE, with text "+", and its size and margins should equal 48 and 16 times the test's display density truncated to int. getGraffitiView should return the same object as mGraffitiView, and getTextLayer the third child.

@@ -32,13 +32,11 @@
     PageInfo pageInfo;
 
     public NotePageLayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public NotePageLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public NotePageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,24 +45,19 @@
     }
 
     private void initView() {
-        mGraffitiView = new GraffitiView(getContext());
-        addView(mGraffitiView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mGraffitiView = addLayer(new GraffitiView(getContext()), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // A point at the top-left corner: the editor's popups are placed relative to it.
-        mAnchorView = new View(getContext());
-        addView(mAnchorView, new LayoutParams(0, 0));
-        mTextLayer = new FrameLayout(getContext());
-        addView(mTextLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        float d = getResources().getDisplayMetrics().density;
-        TextView add = new TextView(getContext());
-        add.setText("+");
-        add.setTextSize(24);
-        add.setGravity(Gravity.CENTER);
-        add.setTextColor(Color.parseColor("#3783F5"));
-        LayoutParams params = new LayoutParams((int) (48 * d), (int) (48 * d), Gravity.BOTTOM | Gravity.END);
-        params.setMargins(0, 0, (int) (16 * d), (int) (16 * d));
-        add.setVisibility(GONE);
-        addView(add, params);
-        mAddPhotoBtn = add;
+        mAnchorView = addLayer(new View(getContext()), 0, 0);
+        mTextLayer = addLayer(new FrameLayout(getContext()), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mAddPhotoBtn = createAddPhotoBtn();
+    }
+
+    /**
+     * Adds the child at the top-left corner with the given size and returns it.
+     */
+    private <T extends View> T addLayer(T child, int width, int height) {
+        addView(child, new LayoutParams(width, height));
+        return child;
     }
 
     public View getAnchorView() {
@@ -73,6 +66,22 @@
 
     public View getAddPhotoBtn() {
         return mAddPhotoBtn;
+    }
+
+    /**
+     * Builds the "+" button in the bottom-end corner, adds it hidden and returns it.
+     */
+    private View createAddPhotoBtn() {
+        TextView add = new TextView(getContext());
+        add.setText("+");
+        add.setTextSize(24);
+        add.setGravity(Gravity.CENTER);
+        add.setTextColor(Color.parseColor("#3783F5"));
+        LayoutParams params = new LayoutParams(dp(48), dp(48), Gravity.BOTTOM | Gravity.END);
+        params.setMargins(0, 0, dp(16), dp(16));
+        add.setVisibility(GONE);
+        addView(add, params);
+        return add;
     }
 
     public GraffitiView getGraffitiView() {
@@ -146,4 +155,11 @@
     public void mergeImages() {
         mGraffitiView.mergeAll();
     }
+
+    /**
+     * Converts a size in dp to whole pixels for this display.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
